The finish-exercise dialog always opens with every listed exercise ticked to be finished automatically. A caller has no way to open it with nothing ticked, so the user has to opt in to each exercise. There is also no way to tick or untick every row at once, or to ask how many rows are currently ticked. The positive button's enabled state is only worked out after the user toggles a checkbox. That is wrong as soon as rows can start unticked.

Callers should be able to choose the starting state, change every row at once, and read the ticked count. The button should match the ticks from the moment the dialog is built. Existing callers must keep today's behaviour.

Today `setExercises` walks the items and skips any that are finished or that have no evolution list for their group id. For every other item it sets `exe.finishExerciseAutomatic = true`, inflates a row, and ticks the row's checkbox from that flag. Only then does it decide through `checkIfIsToAdd` whether the row is actually added. The starting state is fixed: every shown row begins ticked, and there is no switch to change that.

The positive button is handled only in `checkIfNeedsToDisableButton`, and that method runs only from the checkbox listener. Its own comment says the initial state is not set there. With every row ticked this is harmless. The layout's button starts in whatever state the layout gives it, and the dialog is probably only shown when `countExercisesAdded > 0`, so at least one shown row is ticked. If rows could start unticked, though, the button would still look ready while nothing is selected.

The dialog also keeps no reference to the checkboxes it adds. So there is no way to change them all at once from outside, and no way for the caller to learn how many are ticked before it acts on the positive button.

I want to add a second constructor that takes a `boolean checkedByDefault`. The existing seven-argument constructor becomes a thin delegate that passes `true`. Every existing call site therefore compiles unchanged and gets exactly what it gets today. I prefer a constructor argument to a setter called after construction. The rows are built inside the constructor through `setLayout`, so a setter would either come too late or have to rebuild the rows.

Inside `setExercises` I keep the unconditional `exe.finishExerciseAutomatic = true` before the add decision. The comment there says that exercises `checkIfIsToAdd` leaves out keep the flag true. Whatever the caller later does with those exercises probably depends on it, so I leave that exactly as it is. Only when `toAdd` is true does the flag take `checkedByDefault`.

To make that work, the `checkIfIsToAdd` call moves above `checkBox.setChecked`. Both still run before the listener is attached, so setting the initial state still fires no callback. `checkIfIsToAdd` only reads `evo`, the item's series and its last record, so calling it earlier has no side effect. I reword the comment to say that only shown rows follow the default.

The button logic gets a small refactor. I pull the loop out of `checkIfNeedsToDisableButton` into a private `countCheckedExercises` that applies the same filters: not finished, evolution list present, `checkIfIsToAdd` true and the flag set. It returns how many items pass. The button method then enables when that count is above zero. The old loop broke on the first match and the new one counts them all, but the enable decision is identical.

The count also backs a new public `getCheckedExercisesCount`. It counts exactly the rows the user can see and tick, never the hidden exercises whose flag stays true.

For the initial button state, I call `checkIfNeedsToDisableButton` at the end of the new constructor, but only when `checkedByDefault` is false. I thought about calling it unconditionally. That would swap the button background to the green drawable even for existing callers, whose button today keeps the layout's own look until the first toggle. The task asks that existing behaviour stay. In the default case the computed state would be "enabled" anyway, since every shown row is ticked. I update the method's comment to say when it now runs.

For changing every row at once, the dialog keeps an `ArrayList<CheckBox>` of the checkboxes whose rows were actually added. It is filled next to `countExercisesAdded++` and cleared next to `removeAllViews()`, so it always matches the rows on screen. A public `setAllExercisesChecked(boolean)` calls `setChecked` on each one, which runs the existing listener and updates `finishExerciseAutomatic`.

`setChecked` does not call the listener when the state is already the requested one. So the method calls `checkIfNeedsToDisableButton` once more at the end, so the button is right even when nothing changed. It returns `this`, like the two button setters, so it can be chained. Hidden exercises are not touched, because their checkboxes are never put in the list.

Consider an example with three unfinished items that all have evolution lists. A and B have a registered, selected value in their first series; C has none. Today A and B are shown ticked, all three flags are true, and `countExercisesAdded` is 2. The button keeps the layout's state until a toggle. Through the old constructor after the change, everything is the same, and `getCheckedExercisesCount` returns 2.

Through the new constructor with `false`, A and B are shown unticked with their flags false, while C's flag stays true. `countExercisesAdded` is still 2, the button is disabled with the grey background, and the count is 0.

Ticking A makes the count 1 and the button green and enabled. Calling `setAllExercisesChecked(true)` then makes the count 2 and leaves the button enabled. Calling `setAllExercisesChecked(false)` brings the count back to 0 and greys the button, while C's flag is still true.

Some edge cases. If no row is added, the checkbox list is empty, `setAllExercisesChecked` only recomputes the button, and the count is 0. An exercise with zero or negative series never passes `checkIfIsToAdd`, so it is neither shown nor counted, as before. Series above 10 are still capped the same way, because `checkIfIsToAdd` is unchanged.

No new import is needed, since `CheckBox` and `ArrayList` are already imported. No public name changes: `countExercisesAdded`, the button fields and the setters stay as they are.

A test should pin several things down. The old constructor leaves every shown row ticked and every non-finished flag true. The `false` path leaves shown rows unticked but keeps hidden exercises' flags true, and it disables the button at once. `getCheckedExercisesCount` follows toggles and `setAllExercisesChecked` in both directions. Finally, `setAllExercisesChecked` with an unchanged state still leaves the button consistent with the count.

@@ -45,8 +45,25 @@
      * showing an empty dialog.
      */
     public int countExercisesAdded = 0;
+    /**
+     * Initial checked state of the rows that are shown. Exercises left out by checkIfIsToAdd
+     * always keep finishExerciseAutomatic true.
+     */
+    boolean checkedByDefault = true;
+    /**
+     * Checkboxes of the rows actually added, in the order they were added.
+     */
+    ArrayList<CheckBox> checkBoxesAdded = new ArrayList<>();
 
     public CustomFinishExerciseDialog(Activity activity, LayoutInflater inflater, List<SubPlanoTreino> items, HashMap<Integer,ArrayList<EvolucaosPlanoTreino>> evo, String title, String message, int idClientesHistoricoTreinosAtividadesGrupo) {
+        this(activity, inflater, items, evo, title, message, idClientesHistoricoTreinosAtividadesGrupo, true);
+    }
+
+    /**
+     * Same as the constructor above, but checkedByDefault chooses whether the shown rows start
+     * checked. When they start unchecked, the positive button is disabled from the start.
+     */
+    public CustomFinishExerciseDialog(Activity activity, LayoutInflater inflater, List<SubPlanoTreino> items, HashMap<Integer,ArrayList<EvolucaosPlanoTreino>> evo, String title, String message, int idClientesHistoricoTreinosAtividadesGrupo, boolean checkedByDefault) {
         this.activity = activity;
         this.items = items;
         this.title = title;
@@ -54,6 +71,7 @@
         this.inflater = inflater;
         this.evo = evo;
         this.idClientesHistoricoTreinosAtividadesGrupo = idClientesHistoricoTreinosAtividadesGrupo;
+        this.checkedByDefault = checkedByDefault;
         dialog = new Dialog(activity, R.style.full_screen_dialog);
         dialog.setContentView(R.layout.custom_dialog_5);
         textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
@@ -65,6 +83,10 @@
 
         // The views must be looked up first, because setLayout fills them.
         setLayout();
+
+        // With every row checked the layout's own look of the positive button is kept.
+        if(!checkedByDefault)
+            checkIfNeedsToDisableButton();
     }
 
     private void setLayout() {
@@ -82,6 +104,7 @@
     private void setExercises() {
 
         linearLayoutNotFinishExercises.removeAllViews();
+        checkBoxesAdded.clear();
 
         for(final SubPlanoTreino exe : items) {
             int idExercise = TrainPlanUtilities.getGroupId(exe);
@@ -91,19 +114,22 @@
             if(exe.getFinalizado() || evoAux == null)
                 continue;
 
-            // This is set before the add decision, so it also stays true for exercises that
-            // checkIfIsToAdd leaves out.
+            // This is set before the add decision, so it stays true for exercises that
+            // checkIfIsToAdd leaves out. Only the rows that are shown take checkedByDefault.
             exe.finishExerciseAutomatic = true;
             View v = inflater.inflate(R.layout.non_finish_exercise_resume, null);
             TextView textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView);
             final LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linearLayout);
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+
+            textViewTitle.setText(exe.getNome());
+            Boolean toAdd = checkIfIsToAdd(exe,idExercise);
+            if(toAdd)
+                exe.finishExerciseAutomatic = checkedByDefault;
+            // The state is set before the listener, so it does not trigger it.
             checkBox.setChecked(exe.finishExerciseAutomatic);
             checkBox.setVisibility(View.VISIBLE);
-
-            textViewTitle.setText(exe.getNome());
-            Boolean toAdd = checkIfIsToAdd(exe,idExercise);
 
             //evento para salvar estado do check
 
@@ -129,6 +155,7 @@
                 TrainPlanResumeUtilities.setValues(activity, horizontalScrollView, linearLayout, exe, idExercise, idClientesHistoricoTreinosAtividadesGrupo, width, 1);
 
                 countExercisesAdded++;
+                checkBoxesAdded.add(checkBox);
 
                 linearLayoutNotFinishExercises.addView(v);
             }
@@ -136,22 +163,29 @@
     }
 
     /**
-     * The button is enabled only if some exercise that passes the same filters as setExercises has
-     * a value to add and is still checked. The initial state is not set here, only on checkbox
-     * changes.
-     */
-    private void checkIfNeedsToDisableButton() {
-        Boolean enable = false;
+     * Counts the exercises that pass the same filters as setExercises, have a value to add and are
+     * still checked, i.e. the checked rows that are shown.
+     */
+    private int countCheckedExercises() {
+        int count = 0;
         for(SubPlanoTreino treino : items) {
             int idExercise = TrainPlanUtilities.getGroupId(treino);
             ArrayList<EvolucaosPlanoTreino> evoAux = evo.get(idExercise);
             if(treino.getFinalizado() || evoAux == null)
                 continue;
-            if(checkIfIsToAdd(treino,idExercise) && treino.finishExerciseAutomatic) {
-                enable = true;
-                break;
-            }
-        }
+            if(checkIfIsToAdd(treino,idExercise) && treino.finishExerciseAutomatic)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The button is enabled only if at least one shown exercise is still checked. It runs on
+     * checkbox changes, after setAllExercisesChecked, and at construction when the rows start
+     * unchecked.
+     */
+    private void checkIfNeedsToDisableButton() {
+        Boolean enable = countCheckedExercises() > 0;
         if(enable) {
             buttonPositive.setEnabled(true);
             buttonPositive.setBackgroundResource(R.drawable.solid_button_background_green);
@@ -327,6 +361,25 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks every shown row at once and updates the positive button. Exercises that
+     * are not shown keep their state.
+     */
+    public CustomFinishExerciseDialog setAllExercisesChecked(boolean checked) {
+        for(CheckBox checkBox : checkBoxesAdded)
+            checkBox.setChecked(checked);
+        // setChecked only calls the listener when the state changes, so the button is updated here too.
+        checkIfNeedsToDisableButton();
+        return this;
+    }
+
+    /**
+     * Number of shown rows that are currently checked.
+     */
+    public int getCheckedExercisesCount() {
+        return countCheckedExercises();
+    }
+
     public void showDialog() {
         dialog.show();
     }
